A drag that starts on the followed-users strip never reaches anything around it. The strip blocks its ancestors on touch down and keeps every sideways drag, even when it is already at that edge or has nothing to scroll, so the surrounding ViewPager2 cannot be paged from there. A vertical drag starting on the strip cannot scroll an enclosing container either. The strip should keep only sideways drags it can actually scroll with, and leave the others to its ancestors, wherever on the strip the finger lands. Behaviour without an input-enabled horizontal pager must stay as it is.

The present handling has two steps that matter here. On ACTION_DOWN, `onInterceptTouchEvent` records `startX` and `startY` and calls `parent.requestDisallowInterceptTouchEvent(true)`, so no ancestor can intercept from the first touch. On ACTION_MOVE it computes `value`, which is true when the adapter has at least one item and the horizontal travel exceeds `touchSlop`. If `value` is true, it asks for the block again and returns true.

Nothing in that condition asks whether the list can move in the direction of the drag. A strip with two users that fit on the screen takes the gesture just as firmly as one with fifty. A long strip that rests at its first item takes a drag to the right, although there is nothing further left to show. In both cases the pager stays blocked, so the user drags and no page turns.

The vertical axis has the opposite gap. `startY` is stored on ACTION_DOWN, but the move condition only compares `e.x` with `startX`, and the comment there admits that vertical travel is not checked. Because the block is set on touch down and the move branch never lifts it, an enclosing vertical container cannot take over a drag that starts here. The same holds for an empty adapter: `value` is false, yet the block from ACTION_DOWN remains.

I still want the block on ACTION_DOWN, because without it the pager could intercept before the direction is known. What is missing is a decision afterwards. I therefore give each gesture an owner that starts as `PENDING` and becomes either `LIST` or `ANCESTOR` once the finger has moved far enough on either axis. `LIST` keeps the block, and `ANCESTOR` lifts it.

The rule is short. If neither axis exceeds `touchSlop`, nothing is decided. Otherwise the list keeps the gesture only if horizontal travel is at least as large as vertical travel and `canScrollHorizontally` is true for that direction. A finger that moves right reveals content on the left, so a positive `dx` maps to the scroll direction -1, and a negative `dx` maps to 1. These directions are physical, so I need no separate handling for right-to-left layouts.

Take the slop of 15 from the existing comment, which gives a `touchSlop` of 7, and a strip of five users resting at its left edge. The finger goes down at (200, 40) and moves to (212, 43). Today the horizontal travel of 12 exceeds 7 and the adapter has items, so `value` is true and the strip claims the drag. Under the new rule, 12 is larger than the vertical 3, but `canScrollHorizontally(-1)` is false, so the owner becomes `ANCESTOR` and the pager may intercept. If the strip has been scrolled away from that edge, the same movement yields `LIST` and is claimed as before.

For a mostly vertical drag from the same point to (209, 80), the travel is 9 and 40. Today 9 exceeds 7, so the strip takes a gesture that is clearly meant for something above it. With the new rule, 40 is larger than 9, so the ancestors are released. A move to (203, 80) is not claimed today, since 3 does not exceed 7, but the block still holds; it will now be lifted as well.

I considered only adding a `canScrollHorizontally` test to `value`. That would stop the strip from claiming the gesture at an edge, but it would not lift the block set on touch down, so the pager would still be shut out. Skipping the block on ACTION_DOWN whenever the strip is at an edge does not work either, because the direction is unknown at that moment and the strip could still scroll the other way.

The decision also has to cover more than the intercept path. Android stops calling `onInterceptTouchEvent` for a gesture's moves when no child took ACTION_DOWN, as happens with a touch in the gap between two items. The same applies when the list intercepts ACTION_DOWN itself to stop its own fling. Those moves go straight to `onTouchEvent`, so I override it, apply the same rule there and then always call the superclass. I prefer this to doing everything in `dispatchTouchEvent`, because an item that has asked this list not to intercept would then see its request undone for the ancestors.

Since two entry points now depend on the same precondition, I put it into one property, `sharesTouchWithPager`. The old guard falls back to the stock logic for a null event, a missing pager or a pager with user input disabled. `viewPager2?.isUserInputEnabled == true`, combined with the null check on the event, gives the same answer in all of these cases. It is also much easier to read than the mixed `&&` and `||` expression.

The owner is settled once per gesture. If the strip reaches its end in the middle of a drag it already owns, the page does not suddenly start moving under the finger. After `ANCESTOR`, the strip still receives events until something intercepts them, and the superclass may start scrolling by its own rules. That is reasonable when the user reverses and no ancestor wanted the drag. One limit remains: lifting the block lifts it for every ancestor, so a slanted vertical drag can probably still turn the page if no vertical container takes it first.

The adapter check can go. Without an adapter, or with an empty one, there is no scroll range, so `canScrollHorizontally` is false in both directions and the strip never claims the gesture. The comments that describe horizontal travel as the only trigger need to change with the code, both in the file header and on `touchSlop`. The view is held as `rvFollowUsers` in a binding class that looks it up by id, and since the constructor and the class name stay as they are, that code is unaffected.

Tests should pin down the owner through what the parent is told. I would check a rightward drag at the left edge, the same drag after scrolling, a vertical drag, and an empty adapter. I would repeat the edge case with a touch that starts in a gap, because that exercises `onTouchEvent`. The boundary deserves a case too: with a `touchSlop` of 7, travel of exactly 7 decides nothing and 8 does. Equal travel on both axes should count as sideways.

@@ -2,8 +2,10 @@
  * Shows items in a horizontal RecyclerView with fixed gaps and claims sideways drags from an
  * enclosing horizontal ViewPager2. The lazily found pager decides whether the custom touch
  * handling runs at all. When it does, ACTION_DOWN records the start point and blocks ancestor
- * interception. ACTION_MOVE takes the gesture once horizontal travel passes half the touch slop,
- * and ACTION_UP or ACTION_CANCEL lets ancestors intercept again.
+ * interception. ACTION_MOVE settles the gesture once travel on either axis passes half the touch
+ * slop: the list keeps sideways drags it can scroll with, while ancestors get vertical drags and
+ * sideways drags towards an edge the list has already reached. ACTION_UP or ACTION_CANCEL lets
+ * ancestors intercept again.
  */
 package com.ralbetec.jalnoren.color.ui.view
 
@@ -71,33 +73,44 @@
 
     private var startX = 0f
     private var startY = 0f
+
     /**
-     * Half the system slop makes this list claim a drag sooner than the default would; a scaled
-     * slop of 15 gives 7 after integer division, so 8 px of horizontal travel is enough.
+     * PENDING lasts from ACTION_DOWN until the drag direction is clear. LIST or ANCESTOR then holds
+     * for the rest of the gesture, so a drag that turns around later is not judged again.
+     */
+    private enum class GestureOwner { PENDING, LIST, ANCESTOR }
+
+    private var gestureOwner = GestureOwner.PENDING
+
+    /**
+     * True when there is a horizontal pager that reacts to touch; only then does this list decide
+     * who gets a drag.
+     */
+    private val sharesTouchWithPager: Boolean
+        get() = viewPager2?.isUserInputEnabled == true
+
+    /**
+     * Half the system slop settles a drag sooner than the default would; a scaled slop of 15 gives
+     * 7 after integer division, so 8 px of travel on either axis is enough.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop / 2
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
-        val viewPager = viewPager2
-        // Reads as (pager present but input disabled) or null event or no pager; in any of these
-        // cases the stock RecyclerView logic runs.
-        if (viewPager != null && !viewPager.isUserInputEnabled || e == null || viewPager == null) return super.onInterceptTouchEvent(e)
+        // With a null event, no pager or a pager whose input is disabled, the stock RecyclerView
+        // logic runs.
+        if (e == null || !sharesTouchWithPager) return super.onInterceptTouchEvent(e)
         return when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX = e.x
                 startY = e.y
+                gestureOwner = GestureOwner.PENDING
                 parent.requestDisallowInterceptTouchEvent(true)
                 super.onInterceptTouchEvent(e)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // A missing or empty adapter never takes the gesture, and vertical travel is not
-                // checked here.
-                val value = adapter?.let {
-                    return@let it.itemCount > 0 && abs(e.x - startX) > touchSlop
-                } ?: false
-                if (value) {
-                    parent.requestDisallowInterceptTouchEvent(true)
+                settleGestureOwner(e)
+                if (gestureOwner == GestureOwner.LIST) {
                     // Returning true intercepts, so later moves go to this RecyclerView's own
                     // touch handling instead of its children.
                     true
@@ -122,4 +135,32 @@
             }
         }
     }
+
+    /**
+     * Moves skip onInterceptTouchEvent when no item took ACTION_DOWN, as in the gaps between items,
+     * or when this list intercepted it to stop a fling, so those gestures are settled here.
+     */
+    override fun onTouchEvent(e: MotionEvent?): Boolean {
+        if (e != null && e.action == MotionEvent.ACTION_MOVE && sharesTouchWithPager) {
+            settleGestureOwner(e)
+        }
+        return super.onTouchEvent(e)
+    }
+
+    /**
+     * Gives a PENDING gesture its owner once travel on either axis passes touchSlop, and blocks or
+     * releases the ancestors to match. Equal travel on both axes counts as sideways.
+     */
+    private fun settleGestureOwner(e: MotionEvent) {
+        if (gestureOwner != GestureOwner.PENDING) return
+        val dx = e.x - startX
+        val dy = e.y - startY
+        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+        // A finger moving right reveals content on the left, which is the negative direction.
+        val scrollDirection = if (dx > 0) -1 else 1
+        // A missing or empty adapter leaves nothing to scroll, so it never keeps the gesture.
+        val listKeeps = abs(dx) >= abs(dy) && canScrollHorizontally(scrollDirection)
+        gestureOwner = if (listKeeps) GestureOwner.LIST else GestureOwner.ANCESTOR
+        parent.requestDisallowInterceptTouchEvent(listKeeps)
+    }
 }
